The click callback that forwards a PromoInfo to PromoLinks.handleLinkClick chooses the ProfileMode from caseIndex. Only 0 and 1 are meaningful, but any value other than 0 is silently treated as Profile. A caller that passes a wrong or stale index therefore gets Profile-mode link handling with no sign that anything is wrong, and the fault only shows up later as odd behaviour after a click. Building the callback with an index outside 0 and 1 should fail immediately and clearly. Valid indices must keep giving Empty and Profile exactly as they do today.

Today invoke switches on caseIndex. Case 0 casts the argument to PromoInfo and calls PromoLinks.handleLinkClick with ProfileMode.Empty. The default branch does the same with ProfileMode.Profile. The header comment states this openly: 0 gives Empty and any other value gives Profile. The two real construction sites pass 0 and 1, so the default branch exists to mean 1. Because it is a default rather than a case 1, it also absorbs every other integer.

That is the weakness. The index is just an int at the end of a thirteen-argument constructor, so a slip such as passing a position or a count there is easy to make. Nothing catches it. For example, new ProfileInstallOp(..., 2) builds fine, and each click calls handleLinkClick with ProfileMode.Profile. A caller who meant Empty gets the wrong mode and no error. The failure is also delayed until a click happens, far from the line that built the instance.

I want the mapping from index to mode in one place that names both valid values explicitly and rejects everything else. The switch already hints at the shape, so I will move it into a small private static method that returns ProfileMode.Empty for 0 and ProfileMode.Profile for 1, and throws IllegalArgumentException otherwise. The constructor calls it once and keeps the result in a private final field. The bad index is then reported at construction, where the mistake was made, not on the first click.

I considered keeping the switch in invoke and only adding a case 1 with a throwing default. That would still let an invalid instance be built and sit in a composition until someone clicks. Validating in the constructor is the right moment. Resolving the mode once also lets invoke make a single handleLinkClick call instead of two near-identical ones. That removes the duplication the constructor's comment warns about, because adding a parameter no longer means updating two calls.

Compatibility is straightforward. caseIndex stays a public final field with the same value. The constructor signature is unchanged. The two callers in the main screen, passing 0 and 1, still get Empty and Profile. For them the argument is cast to PromoInfo and forwarded with the same captured values in the same order as before. The only visible difference is for an index other than 0 or 1: construction now throws IllegalArgumentException with a message naming the bad value, where today it quietly behaves as Profile. No caller in the program does that, as far as I know. Both comments that describe the old rule, the header and the constructor's doc, have to be corrected. The constructor doc should also stop mentioning "both calls".

A null or non-PromoInfo argument is outside this change. The cast behaves exactly as before and will still throw ClassCastException for the wrong type. Negative indices fall under the same rule as any other invalid value. Both -1 and 2 are rejected.

A test should pin down three things. An instance built with 0 passes ProfileMode.Empty to handleLinkClick. One built with 1 passes ProfileMode.Profile. Building with 2, or with -1, throws IllegalArgumentException before invoke is ever reached. It is also worth checking that the caseIndex field still reports the index that was passed in, since other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Click callback that receives a PromoInfo and passes it to PromoLinks.handleLinkClick, together
  * with a context, an enabled flag, several controllers and four captured MutableState holders.
- * caseIndex only picks the ProfileMode passed last: 0 gives Empty and any other value gives
- * Profile. Every captured value is forwarded unchanged on each call, so the instance keeps no
+ * caseIndex only picks the ProfileMode passed last: 0 gives Empty and 1 gives Profile; any other
+ * value is rejected when the instance is built. Every captured value is forwarded unchanged on
+ * each call, so the instance keeps no
  * state beyond what it was built with, and each click acts on whatever those shared states
  * currently hold.
  */
@@ -27,13 +28,16 @@
     public final Dispatcher2 dispatcher;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    private final ProfileMode mode;
 
     /**
-     * The last argument becomes caseIndex. The other arguments are stored in the same order that
+     * The last argument becomes caseIndex and must be 0 (Empty) or 1 (Profile); any other value
+     * throws IllegalArgumentException. The other arguments are stored in the same order that
      * invoke later passes them to handleLinkClick, so adding a parameter means updating the
-     * constructor, the fields and both calls.
+     * constructor, the fields and that call.
      */
     public ProfileInstallOp(Context context, boolean enabled, BoardController boardController, SyncWorker syncWorker, MediaPickerState listener, MapDetailViewModel closeable15, Controller controller, MutableState stateHolder5, MutableState stateHolder52, Dispatcher2 dispatcher2, MutableState stateHolder53, MutableState stateHolder54, int i) {
+        this.mode = modeFor(i);
         this.caseIndex = i;
         this.context = context;
         this.enabled = enabled;
@@ -51,15 +55,19 @@
 
     @Override
     public final Object invoke(Object it) {
-        switch (this.caseIndex) {
+        PromoInfo promoInfo = (PromoInfo) it;
+        PromoLinks.handleLinkClick(this.context, this.enabled, this.boardController, this.syncWorker, this.listener, this.closeable, this.controller, this.firstState, this.secondState, this.dispatcher, this.thirdState, this.fourthState, promoInfo, this.mode);
+        return Unit.INSTANCE;
+    }
+
+    private static ProfileMode modeFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                PromoInfo promoInfo = (PromoInfo) it;
-                PromoLinks.handleLinkClick(this.context, this.enabled, this.boardController, this.syncWorker, this.listener, this.closeable, this.controller, this.firstState, this.secondState, this.dispatcher, this.thirdState, this.fourthState, promoInfo, ProfileMode.Empty);
-                return Unit.INSTANCE;
+                return ProfileMode.Empty;
+            case 1:
+                return ProfileMode.Profile;
             default:
-                PromoInfo promoInfo2 = (PromoInfo) it;
-                PromoLinks.handleLinkClick(this.context, this.enabled, this.boardController, this.syncWorker, this.listener, this.closeable, this.controller, this.firstState, this.secondState, this.dispatcher, this.thirdState, this.fourthState, promoInfo2, ProfileMode.Profile);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("caseIndex must be 0 (Empty) or 1 (Profile), got " + caseIndex);
         }
     }
 }
